The provider relies on ProtectionManager receiving only a Lazy VpnHelper so the two can refer to each other. Nothing stops that Lazy from being used while get() is still building the VpnHelper. If ProtectionManager, or anything in its chain, does that during construction, get() starts again on the same thread, asks for a new ProtectionManager, and recurses until the stack overflows. The stack trace then gives no hint of the cycle. Such a nested request should fail at once with a clear message naming the cycle. Normal resolution should stay exactly as it is.

Today get() builds a VpnHelper in one expression. It asks the nine providers in order, wraps the results in the constructor, passes the object through Preconditions.checkNotNullFromProvides and returns it. The header explains why this works despite the cycle: ProtectionManagerProvider hands ProtectionManager a Lazy VpnHelper. That Lazy is meant to be resolved later, after the VpnHelper exists.

That guarantee holds only if nobody calls the Lazy too early. Suppose ProtectionManager's constructor calls it, or SrpController does (which ProtectionManager also resolves eagerly), or any other object built inside protectionManagerProvider.get(). Then the Lazy probably goes straight back into this provider's get(). That nested get() has nothing to stop it. It asks protectionManagerProvider again, which builds another ProtectionManager, which calls its own Lazy again. The loop has no exit and ends in a StackOverflowError. The trace is thousands of frames of the same few calls and never says that VpnHelper was requested while it was being made. This is a real flaw in how this provider closes the cycle. The recursion comes from here, so the place to catch it is here.

The fix is to remember, per thread, that get() is running. A nested call on the same thread then throws an IllegalStateException that names the cycle. I use a ThreadLocal<Boolean> field rather than a plain boolean. Two threads can legitimately build VpnHelpers at the same time, and only re-entry on one thread is the cycle. The flag is set before the first provider is asked and removed in a finally block. That way a failure in any of the nine providers, including the new exception travelling back up through ProtectionManager's construction, does not leave the thread marked. The next get() on that thread then starts clean.

The code itself suggests two other options, and I reject both. One is to make this provider hand out a single cached VpnHelper. That changes how many instances callers get, which is a scoping decision for the component, not a fix for the recursion. It also would not help anyway, because re-entry happens before there is anything to cache. The other is to reorder resolution so that ProtectionManager comes last. That would change the order in which the providers' side effects happen. It also still recurses, because the nested get() resolves ProtectionManager again either way.

As an example, take a ProtectionManager whose constructor calls its Lazy VpnHelper. Today the call chain runs get(), then protectionManagerProvider.get(), then the Lazy, then get() again, forever, until a StackOverflowError. No VpnHelper is ever returned. With the marker, the inner get() sees Boolean.TRUE and throws IllegalStateException at once. The exception unwinds through ProtectionManager's constructor into the outer get(), whose finally clears the marker. The caller then sees one short, explicit failure. As a second example, take the ordinary case where nobody touches the Lazy early. The marker is set, all nine providers resolve in the same order as now, checkNotNullFromProvides runs, the marker is removed and the same VpnHelper is returned. Callers see no difference.

There are edge cases. The marker is held per provider instance, so it only catches re-entry through this same VpnHelperProvider. The component probably wires the Lazy to this one instance, but that still has to be checked. A nested request from a dependency whose chain would somehow have ended without recursing is now refused too. I accept that, because it could never have received the VpnHelper being built in the outer call. I call remove() rather than set(FALSE) so that threads in a pool do not keep a stale entry.

Two comments need updating. The header must say that the Lazy must not be resolved during construction and that such a call is refused. The comment inside get() still holds, because an exception from any provider still leaves no VpnHelper built. I keep it inside the try block.

A test should build the provider with a ProtectionManager provider that calls back into the same VpnHelperProvider. It should assert an IllegalStateException rather than a stack overflow. It should then assert that a later get() on the same thread with well-behaved providers succeeds, and that two threads can resolve concurrently without tripping the marker.

@@ -5,6 +5,9 @@
  * this provider resolve ProtectionManager eagerly while the two objects still refer to each other.
  * ProtectionManager also resolves SrpController eagerly, so one get() here may ask the
  * SrpController provider twice. Whether that yields one instance or two depends on that provider.
+ * The Lazy only breaks the cycle if nothing in that chain resolves it while get() is still running.
+ * A nested get() on the same thread would ask for a new ProtectionManager and recurse without end,
+ * so such a call is refused with an IllegalStateException that names the cycle.
  */
 package app.injection.component;
 
@@ -41,6 +44,12 @@
     public final Provider<RemoteConfig> remoteConfigProvider;
 
     /**
+     * Marks the threads that are inside get(). It is set before the first provider is asked and
+     * cleared in a finally block, so a failed resolution never leaves the thread marked.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<Boolean>();
+
+    /**
      * Parameters follow the VpnHelper constructor's order, which differs from the field order, so
      * new dependencies must be added at matching positions in both the signature and the get()
      * call.
@@ -59,11 +68,20 @@
 
     @Override
     public Object get() {
-        // Resolution is left to right: the cache first, then the whole ProtectionManager chain,
-        // then SrpController and the remaining six. An exception from any provider leaves no
-        // VpnHelper built.
-        VpnHelper vpnHelper = new VpnHelper(this.sharedVarsCacheProvider.get(), this.protectionManagerProvider.get(), this.srpControllerProvider.get(), this.eventsManagerProvider.get(), this.vpnPermissionProvider.get(), this.deviceInfoProvider.get(), this.remoteConfigProvider.get(), this.permissionNotifierProvider.get(), this.wssManagerProvider.get());
-        Preconditions.checkNotNullFromProvides(vpnHelper);
-        return vpnHelper;
+        if (Boolean.TRUE.equals(this.resolving.get())) {
+            throw new IllegalStateException("VpnHelper was requested again while it was being created; "
+                    + "ProtectionManager or one of its dependencies resolved its Lazy<VpnHelper> during construction");
+        }
+        this.resolving.set(Boolean.TRUE);
+        try {
+            // Resolution is left to right: the cache first, then the whole ProtectionManager chain,
+            // then SrpController and the remaining six. An exception from any provider leaves no
+            // VpnHelper built.
+            VpnHelper vpnHelper = new VpnHelper(this.sharedVarsCacheProvider.get(), this.protectionManagerProvider.get(), this.srpControllerProvider.get(), this.eventsManagerProvider.get(), this.vpnPermissionProvider.get(), this.deviceInfoProvider.get(), this.remoteConfigProvider.get(), this.permissionNotifierProvider.get(), this.wssManagerProvider.get());
+            Preconditions.checkNotNullFromProvides(vpnHelper);
+            return vpnHelper;
+        } finally {
+            this.resolving.remove();
+        }
     }
 }
